The startup and dialog tests only cover the paths the README example happens to take. An upgrade is tested only on a fresh install with nothing else stored. Nothing checks that a start on the same version is not reported as an upgrade. The dialog is only ever built from the intent Start sends, with a resource-id title and a string message. Its positive button label is never checked. I want cases for:

- an upgrade of an install that has run before, which must keep its first-run time and continue its start count;
- a start on an unchanged version;
- a dialog given the opposite extra forms.

This way, regressions in those paths get caught.

Today the tests seed at most one preference before startup, the string "5" under key_last_version. In upgradeIsToldStoredAndFinished the first-run stamp, the updated stamp and the start count all start out empty. Every one of them is written during the same startup that the test brackets with now(). That proves startup writes them. It does not prove startup leaves an existing first-run stamp alone when an upgrade happens, or that the count grows from what is stored rather than being reset when the version changes. An upgrade is exactly the moment someone might rewrite "first run" data by mistake, so that is the gap I most want closed.

The second test, firstInstallIsNoUpgradeAndLaterStartsOnlyCount, shows that a stored first-run stamp survives a plain second start. It shows that the count reaches 2, so the count is read back and incremented rather than set. Both of those are non-upgrade starts, though. The versionCode comment in Start says onUpgrade fires if the versionCode changed. The only case that exercises "changed" is "5" against 7, and the only case that exercises "absent" is the fresh install. The third branch has no test: a stored value equal to the current version, which is the ordinary case on every day after an upgrade. A comparison bug, such as comparing the string "7" to the int 7 by identity or treating any stored value as old, would toast "Updated from 7 to 7" on every launch, and nothing would catch it.

On the dialog side, Start puts an int under "tit" and a string under "msg". The comments next to those extras say the title is a string resource id and the message may be "a string". That suggests both extras accept either form. Only one combination is ever exercised, and it is fixed by Start itself, because openDialog can only replay the intent Start sent. If I want to hand the dialog other extras, I need a way to build it from an arbitrary intent. There is also a small blind spot in dialogShowsTheExtrasAndSendStartsTheService. It checks the negative label "Later" but never the positive label "Send", even though both come from extras set on the same line.

For seeding an earlier first run, I want a helper that mirrors stamp(). The packed form used by now() and stamp() is the date int times a million plus the time int. Writing it back is just the inverse: the quotient by 1000000L is the date and the remainder is the time. Taking a single long keeps the seeded value and the asserted value in the same packed form, so the test reads as "first run was 20200101080000 and still is". It does not spread the value across two separate ints. For 20200101080000L, the division gives 20200101 and the remainder gives 80000, that is eight o'clock. Reading it back through stamp() gives 20200101 * 1000000 + 80000, the same number.

The new upgrade case seeds the following before startup:

- "5" as the last version;
- 4 as the start count;
- that 2020 first-run stamp.

After startup it expects the toast "Updated from 5 to 7" and "7" stored, as in the existing test, and the updated stamp bracketed between before and after. It then expects the first-run stamp to equal exactly 20200101080000 and the count to be 5. Under the current suite, a startup that rewrote the first-run time on upgrade would still pass, because the only upgrade test starts with no first-run stamp at all. With this case it fails: the stored stamp would fall between before and after, far above 20200101080000. Likewise, a count reset to 1 on upgrade would fail against the expected 5. I also assert isFinishing so the case still confirms that onFinish ran after onUpgrade.

I considered folding these seeds into upgradeIsToldStoredAndFinished instead of adding a case. That would take away what that test proves. It is currently the only place that shows the first-run stamp being written on an upgrade from an install that never stamped one. Keeping both cases covers both the absent and the present stamp.

The same-version case stores "7" and starts once. It expects:

- no toast at all, since onUpgrade is the only thing in Start that shows one, which is also how the fresh-install test reasons;
- "7" still stored;
- a count of 1;
- the TransparentDialog started;
- isFinishing true.

I deliberately do not assert anything about the updated stamp in this case. Whether startup writes or clears it when the version is unchanged probably depends on how Entrance orders its writes, and that still has to be checked before pinning it. The toast is the behaviour the comments actually promise.

For the dialog, I split openDialog into two parts. One builds and idles a TransparentDialog from a given intent. openDialog keeps its current behaviour of replaying Start's intent by passing the next started activity to that builder. The existing tests keep calling openDialog and get exactly what they get now. The alternative was to construct the intent inline in the new test and repeat the buildActivity and idle lines. That would duplicate the looper idling that the comment on start() explains, and a future change to how dialogs are brought up would then have to be made twice.

The new dialog case builds an intent with:

- the plain string "Start log" under "tit";
- R.string.app_name under "msg";
- the same button labels;
- a different action, "example.action.OTHER", with LogService under "pac".

It expects the title "Start log" and the message "Four in a Row". The existing test already shows that app_name resolves to "Four in a Row" when it is the title. It then clicks the positive button, idles the looper as the existing test does for the posted click work, and checks three things:

- the started service names LogService and carries "example.action.OTHER";
- the result is RESULT_OK;
- the dialog is finishing.

Using a different action string matters. If the dialog's action came from anywhere other than its own intent, reusing "example.action.SEND_LOG" would hide that.

The intent in that case needs a component for buildActivity. Constructing it with the application context and TransparentDialog.class supplies one, and both RuntimeEnvironment and Intent are already imported, so no import changes are needed. Robolectric resets shared preferences and the toast shadow between tests. The seeded count and stamps therefore cannot leak into the other cases, which assume a clean store.

In the existing dialog test I add the "Send" label assertion beside the "Later" one. I also widen the comment above them, which currently lists the theme, title, message and negative label. It should now say both labels, so the comment matches what is checked.

None of this loosens an existing assertion. The four current tests keep every check they have. openDialog returns the same dialog built the same way, and the new cases only add expectations on paths that had none.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Writes a stamp the way startup stores one, so a test can seed an earlier first run. The
+     * packed value is split back into its date and time ints.
+     */
+    private static void storeStamp(String dateKey, String timeKey, long stamp) {
+        prefs().edit()
+                .putInt(dateKey, (int) (stamp / 1000000L))
+                .putInt(timeKey, (int) (stamp % 1000000L))
+                .commit();
+    }
+
+    /**
      * setup runs the lifecycle through resume, and idling runs whatever startup posted to the main
      * looper.
      */
@@ -119,7 +130,13 @@
      * there.
      */
     private static TransparentDialog openDialog() {
-        Intent intent = shadowOf(start()).getNextStartedActivity();
+        return dialogFor(shadowOf(start()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the dialog from any intent, so a test can hand it extras that Start never sends.
+     */
+    private static TransparentDialog dialogFor(Intent intent) {
         TransparentDialog dialog = Robolectric.buildActivity(TransparentDialog.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -150,6 +167,26 @@
     }
 
     @Test
+    public void upgradeKeepsTheFirstRunAndCountsOn() {
+        // An install that has run before: version "5", four starts and a first run in 2020.
+        prefs().edit().putString("key_last_version", "5").putInt("key_start_count", 4).commit();
+        storeStamp("key_run_frist_date", "key_run_frist_time", 20200101080000L);
+        long before = now();
+        Start start = start();
+        long after = now();
+
+        assertEquals("Updated from 5 to 7", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", prefs().getString("key_last_version", null));
+        // The upgrade is stamped now, but the first run keeps the time it was given.
+        long updated = stamp("key_last_updated_date", "key_last_updated_time");
+        assertTrue(before <= updated && updated <= after);
+        assertEquals(20200101080000L, stamp("key_run_frist_date", "key_run_frist_time"));
+        // The count goes on from the stored four.
+        assertEquals(5, prefs().getInt("key_start_count", 0));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void firstInstallIsNoUpgradeAndLaterStartsOnlyCount() {
         // Nothing is stored, so a first install gets no toast, which proves onUpgrade was not
         // called.
@@ -167,15 +204,30 @@
     }
 
     @Test
+    public void sameVersionIsNoUpgrade() {
+        // "7" is what this build stores, so startup must not report an upgrade from 7 to 7.
+        prefs().edit().putString("key_last_version", "7").commit();
+        Start start = start();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("7", prefs().getString("key_last_version", null));
+        assertEquals(1, prefs().getInt("key_start_count", 0));
+        assertEquals(TransparentDialog.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void dialogShowsTheExtrasAndSendStartsTheService() {
         TransparentDialog dialog = openDialog();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The theme, title, message and negative label come from the extras Start put in the
+        // The theme, title, message and both button labels come from the extras Start put in the
         // intent.
         assertEquals(R.style.TranslucentDialog, dialog.getThemeResId());
         assertEquals("Four in a Row", shadowOf(alert).getTitle().toString());
         assertEquals("Send the start log?", shadowOf(alert).getMessage().toString());
         assertEquals("Later", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Send", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's work is posted, so the looper is idled before looking for the service.
@@ -185,6 +237,31 @@
         assertEquals(LogService.class.getName(), service.getComponent().getClassName());
         assertEquals("example.action.SEND_LOG", service.getAction());
         // Send leaves RESULT_OK, and the dialog activity finishes itself.
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void dialogTakesAStringTitleAndAResourceMessage() {
+        // The reverse of what Start sends: a plain string title and a string resource id message.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransparentDialog.class)
+                .putExtra("tit", "Start log")
+                .putExtra("msg", R.string.app_name)
+                .putExtra("pbt", "Send").putExtra("nbt", "Later")
+                .putExtra("pat", "example.action.OTHER")
+                .putExtra("pac", LogService.class.getName());
+        TransparentDialog dialog = dialogFor(intent);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Start log", shadowOf(alert).getTitle().toString());
+        assertEquals("Four in a Row", shadowOf(alert).getMessage().toString());
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The service and action come from this intent, not from anything Start sent.
+        Intent service = shadowOf(dialog).getNextStartedService();
+        assertEquals(LogService.class.getName(), service.getComponent().getClassName());
+        assertEquals("example.action.OTHER", service.getAction());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
     }
